The hidden logging switch on the customer-service page flips after ten taps on the title, but the taps are never required to come close together. Someone who taps the title now and then while reading the page can switch logging on or off without meaning to, and never knows why a toast appeared. Only a quick, deliberate burst of ten taps should toggle logging. A pause between taps should start the count over. The toast texts and the stored switch must stay exactly as they are.

Today the title click handler increments `num` and, when it reaches exactly 10, resets it to 0 and flips `Constant.LOGCAT_SWITCH` through `SpUtils`, showing one of two toasts. The field comment says it plainly: the counter has no timeout, so ten taps spread over any length of time still count. The only thing that clears a partial count is reaching ten, or the activity instance going away. That is the weakness. The title is an ordinary visible text view, and a user who taps it a few times, reads, taps again, and so on, builds up a count that eventually toggles a diagnostic setting they know nothing about.

The intent of a ten-tap gesture is a deliberate burst. I want each tap to count only if it follows the previous tap closely, and a tap that comes after a longer gap to start a new streak. So I keep the time of the last title tap, and on each tap I compare the current time with it. If the gap is larger than an allowed interval, `num` goes back to 0 before the increment. Then I store the new time and carry on with the existing `num == 10` logic unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time in the middle of a streak cannot make a gap look negative or huge. It is part of the Android SDK the file already builds against, and it only needs an import next to the existing `android.os.Bundle` one. The allowed gap goes in a private constant of 1000 milliseconds. That is generous for intentional rapid tapping and far shorter than the pauses of someone casually touching the title.

I considered an alternative that limits the whole burst, for example all ten taps within a few seconds. That needs a timestamp per tap or a start time plus a count, and it punishes a slightly slow but clearly deliberate tapper. A per-gap check fits the existing single counter, needs one extra `long` field, and says the same thing: keep tapping without stopping. I also thought about clearing the counter in a lifecycle callback. The gap check already covers leaving and returning to the page in any realistic case, so that is not needed.

Edge cases. `lastTapTime` starts at 0 and elapsed realtime is always far beyond one second after boot, so the very first tap sees a big gap and resets `num`, which is 0 anyway. Nothing changes there. After a successful toggle `num` is 0 and `lastTapTime` holds the tenth tap's time. An eleventh quick tap then counts as 1 of a new streak, so twenty quick taps still toggle on and then back off, as before. The reset happens before the increment, so the tap that ends a pause counts as the first of the new streak and is not lost. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still continues the streak.

Two examples. First, ten taps 300 ms apart on a fresh install. Today `num` reaches 10, the key reads false, it becomes true and "开启日志" shows. With the new lines every gap is 300, not above 1000, so the result is identical. Second, nine taps 300 ms apart, a three-second pause, then one more tap. Today that tenth tap makes `num` 10 and logging toggles. With the new lines the gap of 3000 exceeds 1000, `num` is reset to 0 and then incremented to 1, so nothing toggles, and nine more quick taps are needed.

Beyond the handler, the Javadoc on `num` becomes false and has to say that the count restarts after a pause. The inline comment about taps 1 to 9 and tap 10 needs the same qualification. The class header comment describes the gesture as tapping ten times, so it should say in quick succession. The toast strings, the preference key, the default of false and the back button behaviour stay untouched. Callers only start the activity by class, and the settings test checks that class name, so nothing outside the page notices the change.

A test should drive the title clicks with a controllable clock, probably by advancing Robolectric's system clock. It should pin down three things. Ten clicks with small gaps flip `LOGCAT_SWITCH`. Nine quick clicks, a gap just over a second, then one click do not flip it. A gap of exactly one second does not break the streak.

@@ -1,7 +1,8 @@
 /*
  * Customer-service page that shows a localized title and tip text under a top bar, whose back
- * arrow closes the page. Tapping the title ten times flips a logging switch stored through
- * SpUtils. The page also finishes when the base activity reports the device offline. The USB
+ * arrow closes the page. Tapping the title ten times in quick succession flips a logging switch
+ * stored through SpUtils; a pause between taps starts the count over. The page also finishes
+ * when the base activity reports the device offline. The USB
  * programme type gets its own system-bar setup and is forced to landscape.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.setting;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,20 @@
 
     private TextView tipsTv;
     /**
-     * Counts title taps. It lives only as long as this activity instance and has no timeout, so
-     * ten taps spread over any length of time still count.
+     * Longest allowed gap, in milliseconds, between two title taps that belong to the same streak.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Counts consecutive title taps. It lives only as long as this activity instance and restarts
+     * whenever more than TAP_INTERVAL_MS passes between two taps, so only a quick burst of ten
+     * taps counts.
      */
     private int num;
+    /**
+     * Elapsed realtime of the previous title tap, used to detect a pause between taps.
+     */
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,16 @@
                 finish();
                 break;
             case R.id.app_topbar_center_text:
-                // Ten taps on the title toggle logging
+                // Ten quick taps on the title toggle logging
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > TAP_INTERVAL_MS) {
+                    // Too long since the previous tap: this tap starts a new streak.
+                    num = 0;
+                }
+                lastTapTime = now;
                 num++;
-                // Resets at exactly ten: taps 1 to 9 do nothing, tap 10 toggles and restarts the
-                // count, and tap 20 toggles back.
+                // Resets at exactly ten: within one unbroken streak taps 1 to 9 do nothing, tap 10
+                // toggles and restarts the count, and tap 20 toggles back.
                 if (num == 10) {
                     num = 0;
                     SpUtils spUtils = new SpUtils(this);
